The VIP purchase tests cover an Alipay payment that is left at its default unpaid answer and one that is marked paid. No test makes Alipay report that the user cancelled or that the payment failed, and these are the outcomes a real buyer is most likely to hit. Please cover both. Neither may show the success toast, and the same VIP screen must still accept a paid attempt afterwards. The success wording should also be the same text wherever the tests check for its presence or absence, so that a check for its absence cannot quietly become meaningless.

The header comment says that PayTask.answerNextWith decides how the next Alipay payment answers, and that without it the order stays unpaid. The first test relies on that default: it waits until some toast appears and then asserts that the toast is not "开通成功". So the only negative case is a payment for which nobody chose an answer. An explicit cancel or an explicit failure is a different input to the app, and nothing pins down what happens then.

This matters because the app has to interpret a status string that Alipay returns. The success status is 9000, while 6001 means that the user cancelled and 4000 means that the payment failed. If the app treated any returned status as success, or compared against the wrong value, a test that leaves the answer at its default would not necessarily notice. Choosing the status in the test closes that gap, and answerNextWith already offers the means, so the payment class needs no new ability.

I put the two codes in a DECLINED list and run the same purchase once per code, instead of writing two nearly identical tests. The steps are the same each time: open the sheet, choose ali_pay, press start_pay_layout. Only the status differs, so a loop shows exactly what varies. The status goes into both the waitUntil description and the assertion message, because otherwise a failure inside the loop would not say which code caused it. I leave out 8000, the "still processing" status, because the app may reasonably treat it in its own way and I have nothing to base an expectation on.

After the loop, the same screen makes one more purchase, this time answered with 9000, and waits for the success toast. This is what a buyer does after cancelling by mistake, and it checks that a declined payment does not leave the pay sheet or the order in a stuck state. It also gives the negative assertions some weight: the same steps on the same screen do produce the success toast once the status is 9000. Without that last purchase, a screen that never opened a card at all would pass the loop.

The recorded toasts need care. The loop waits for any non-empty toast, so the toast from 6001 would satisfy the wait for 4000 immediately if it were still recorded. I therefore reset ShadowToast at the start of every round, which also discards any toast from loading in the first round. The final purchase needs no reset, because it waits for the exact success text and the assertion before it has just established that the latest toast is something else. The button is probably guarded by @SingleClick, so each round ends with a sleep of 1100 ms before the next click.

The success text deserves a single definition. Today "开通成功" is written out once in an assertNotEquals and once in a waitUntil that requires equality. If the app's wording changed, the equality check would fail and be corrected, but the assertNotEquals would go on passing against a text that no longer exists. With a constant OPENED behind every check, correcting the positive one corrects the negative ones as well. Its value is the same text, so the two existing checks keep their meaning.

For example, with status 6001 and some refusal toast, the new assertion compares "开通成功" with that refusal and passes; if the app wrongly showed "开通成功", it would fail with "status 6001" in the message. Under the present lines neither situation arises, because no purchase is ever answered with 6001. I assert only that the success toast is absent, as the first test does, since its comment says that the unpaid wording is not fixed.

The header says "Both tests", which becomes false with a third one, so I reword it to speak of each test. The new test logs in with 13911110011 so that it starts from its own account; it still has to be checked that no other test class uses that number. I also assume that the app shows a toast for both declined statuses, as it probably does for the default unpaid answer. If it stays silent for one of them, waitUntil will probably fail and name the status, which is worth knowing too.

@@ -1,7 +1,7 @@
 /*
  * Exercises the VIP purchase and redeem-code screens against the host's server and the PayTask
- * class from the Alipay SDK package. Both tests open VipEquityFragment and let it load. They then
- * reset the recorded toasts and drive the pay sheet by choosing a channel and pressing start. The
+ * class from the Alipay SDK package. Each test opens VipEquityFragment and lets it load. It then
+ * resets the recorded toasts and drives the pay sheet by choosing a channel and pressing start. The
  * latest toast is read as the outcome. PayTask.answerNextWith decides how the next Alipay payment
  * answers; without it the order stays unpaid.
  */
@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VipEquityTest {
     companion object {
+        /** The toast for an opened card. Shared, so a check for its absence cannot drift from the checks for its presence. */
+        private const val OPENED = "开通成功"
+
+        /** Alipay's codes for a payment the user cancelled (6001) and for one that failed (4000). */
+        private val DECLINED = listOf("6001", "4000")
+
         @BeforeClass @JvmStatic fun serve() { Host.serve() }
     }
 
@@ -41,7 +47,7 @@
         Host.waitUntil(what = "the payment answer") { MineStart.toast().isNotEmpty() }
         // Only the absence of the success toast is asserted here; the unpaid wording itself is not
         // fixed.
-        assertNotEquals("开通成功", MineStart.toast())
+        assertNotEquals(OPENED, MineStart.toast())
         // Going back leaves the VIP screen so that the equity-code menu can be reached.
         nav.onBackPressed()
         Host.pass(600)
@@ -50,6 +56,32 @@
         MineStart.click(nav, R.id.submit)
         // This is the server's message for a code it does not know.
         Host.waitUntil(what = "the refusal") { MineStart.toast() == "卡密不存在或已使用" }
+    }
+
+    /** An Alipay payment answered as cancelled or failed opens no card, and the same screen still takes a paid one afterwards. */
+    @Test
+    fun declinedAlipayPaymentsOpenNoCardAndAPaidRetryDoes() {
+        val nav = MineStart.loggedIn("13911110011")
+        MineStart.open(nav, R.id.open_vip_layout, VipEquityFragment::class.java)
+        Host.pass(1500)
+        for (status in DECLINED) {
+            // Without the reset, the toast of the round before would be taken for this answer.
+            ShadowToast.reset()
+            com.alipay.sdk.app.PayTask.answerNextWith(status, "")
+            MineStart.click(nav, R.id.open_vip_layout)
+            MineStart.confirm(R.id.ali_pay)
+            MineStart.confirm(R.id.start_pay_layout)
+            Host.waitUntil(what = "the answer to status $status") { MineStart.toast().isNotEmpty() }
+            assertNotEquals("status $status", OPENED, MineStart.toast())
+            Thread.sleep(1100) // @SingleClick
+        }
+
+        // The same steps with the paid answer show that the refusals left the screen usable.
+        com.alipay.sdk.app.PayTask.answerNextWith("9000", "")
+        MineStart.click(nav, R.id.open_vip_layout)
+        MineStart.confirm(R.id.ali_pay)
+        MineStart.confirm(R.id.start_pay_layout)
+        Host.waitUntil(what = "the paid retry") { MineStart.toast() == OPENED }
     }
 
     /** From the VIP screen: WeChat Pay reports WeChat absent (1000); an Alipay payment the test marks paid opens the card. */
@@ -73,7 +105,7 @@
         MineStart.click(nav, R.id.open_vip_layout)
         MineStart.confirm(R.id.ali_pay)
         MineStart.confirm(R.id.start_pay_layout)
-        Host.waitUntil(what = "the Alipay answer") { MineStart.toast() == "开通成功" }
+        Host.waitUntil(what = "the Alipay answer") { MineStart.toast() == OPENED }
         // lastOrderInfo returns the order string the app handed to PayTask, showing it was built
         // for the app-pay method.
         assertTrue(com.alipay.sdk.app.PayTask.lastOrderInfo()!!.contains("method=alipay.trade.app.pay"))
